The dynamic routing step explains its own behaviour in comments rather than in code. process has two identical success exits around the L2 skip, and the RPC timeout is a bare millisecond literal. Simplify both so they read clearly, without changing behaviour.

Today process casts the input, fetches the deploy VN, and returns CommonRuleToken.SUCCESS early for L2 networks. A comment in that branch says the field deployDynamicRoutingInput stays null. Otherwise it calls ExterNetProcess.INSTANCE.updateBgp, stores the result, and returns SUCCESS again. The two exits are identical, so the branch has no effect on the outcome; it only decides whether updateBgp runs. The extra comment just repeats what the field's doc already says.

callSubRule passes 1800000L to rpcRequest, with a comment converting it to 30 minutes. The value only reads correctly because of that comment.

I want process to have a single exit and a positive condition: call updateBgp only when the network is not L2, then return SUCCESS. That states the rule once and lets the repeated comment go. The original Chinese comment about L2 networks stays, because it still describes the guard. For the timeout I want a named constant beside STEP_NAME, written as 30L * 60L * 1000L so the arithmetic explains itself. rpcRequest then takes that name, and the conversion comment is no longer needed. I considered leaving the literal and keeping its comment, but a named value next to the step's other constant is where a maintainer would look for it.

Behaviour must not change at all. For an L2 VN, the old code returns SUCCESS without touching the field. The new code skips the assignment and returns SUCCESS, so callSubRule still logs a null input and sends nothing. For a non-L2 VN where updateBgp returns some input X, both versions store X and return SUCCESS. callSubRule then sends X with a timeout of 1800000 ms, since 30 * 60 * 1000 is exactly 1800000. If updateBgp returns null, both versions leave the field null and no RPC goes out. The field is still not reset between calls, exactly as before.

The update rules for segments and virtual networks list this action by class only. The public surface, constructor and step name are untouched, so nothing outside needs to change. A test should check two things. An L2 VN must lead to no updateBgp call and no RPC. A non-L2 VN must send its input with an 1800000 ms timeout.

@@ -25,6 +25,11 @@
 
     private static final String STEP_NAME = "step-upt-end-bgp-srv";
 
+    /**
+     * Timeout of the dynamic routing RPC: 30 minutes.
+     */
+    private static final long DYNAMIC_ROUTING_TIMEOUT_MS = 30L * 60L * 1000L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(BgpUpdateServiceAction.class);
 
     /**
@@ -39,20 +44,13 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy) getInput();
-
-        VirtualNetWork vn = uptObjVNDeploy.getDeployVn();
+        VirtualNetWork vn = ((UptObjVNDeploy) getInput()).getDeployVn();
 
         // 控制l2network不入库边界信息
-        if (NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
-            // Returning here leaves deployDynamicRoutingInput null, so callSubRule only logs and
-            // reports success.
-            return CommonRuleToken.SUCCESS;
+        if (!NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
+            this.deployDynamicRoutingInput =
+                ExterNetProcess.INSTANCE.updateBgp(this.gid, getTaskServiceId(), vn);
         }
-
-        this.deployDynamicRoutingInput =
-            ExterNetProcess.INSTANCE.updateBgp(this.gid, getTaskServiceId(), vn);
-
         return CommonRuleToken.SUCCESS;
     }
 
@@ -60,9 +58,8 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         LOGGER.info("Deploy end bgp, input = {}", this.deployDynamicRoutingInput);
         if (null != this.deployDynamicRoutingInput) {
-            // The timeout argument of 1800000 ms equals 30 minutes.
             super.rpcRequest(NetFabricDynamicRoutingIapiService.class, this.deployDynamicRoutingInput,
-                this.getCommonTransfrom(), 1800000L);
+                this.getCommonTransfrom(), DYNAMIC_ROUTING_TIMEOUT_MS);
         }
         return CommonRuleToken.SUCCESS;
     }
